Liking or favoriting an article updates its flags and counters before the server has answered. If the request then throws, the article keeps the new state: it shows a like or favorite that was never stored, its counter is off by one, and the next tap sends the opposite of what the user wants. After a failed request the article should be back to how it stood before the tap, including a like that came along with a favorite. The caller must still receive the exception. A cancelled request should leave the article as it does today.

Both toggles are optimistic. `toggleLike` flips `liked`, moves `likeCount` by one and only then calls `api.toggleLike`. `toggleFavorite` does the same with `favorited` and `favoriteCount`, brings `liked` and `likeCount` in line, and then calls `api.toggleFavorite`. Changing the state first is sensible, because the UI can react at once. What is missing is the other half of that approach: nothing handles the case where the call throws. The exception leaves the function and the changed state stays behind.

Take an article with `liked` false and `likeCount` 5, and a request that throws. Today the article ends with `liked` true and `likeCount` 6, although the like was probably never stored. If the user taps again to retry, the flag flips to false and the request asks the server to remove a like. With the new code the same failure ends with `liked` false and `likeCount` 5, so the retry sends true, which is what the user means.

The favorite case does more damage because it touches four properties. With `favorited` and `liked` both false, `favoriteCount` 2 and `likeCount` 4, a failing `toggleFavorite` currently leaves both flags true and the counters at 3 and 5. Undoing only the favorite would still leave an invented like, so the undo has to cover the like as well. Afterwards the article should again have both flags false, with the counters at 2 and 4.

The simplest fix would be to copy the four values before the toggle and write them back on failure. I decide against that because these functions suspend. While the request is running, another toggle or a refreshed value could change a counter, and writing back an old copy would erase that. Sending the request first and changing the state afterwards would avoid any undo, but it would give up the immediate response that the present order provides. So I keep the order and reverse only the step that this toggle made.

To make reversal safe, I put each flag and its counter behind one small function, `changeLiked` and `changeFavorited`. Each does nothing if the flag already has the requested value, and otherwise sets the flag and moves the counter by one. If the user likes an article, unlikes it while the first request is still running, and the first request then fails, the undo finds `liked` already false and leaves the counter alone. I avoid the name `setLiked`, because a function with that name and a Boolean parameter would clash on the JVM with the setter of the `liked` property.

In `toggleFavorite` the two present `if` blocks amount to one rule: after the toggle, `liked` equals `favorited`. I therefore compute `likeFollows` up front, which is true when `liked` differs from the new favorite value, and use it both for the change and for the undo. It matters in the undo. If the article was already liked before it was favorited, the toggle did not touch the like. Should the user remove that like while the favorite request is running, a failed favorite must not bring it back.

Cancellation needs its own decision. When the coroutine is cancelled, for example because a screen closes, the request may already have reached the server, so the outcome is unknown rather than failed. I rethrow `CancellationException` without undoing anything, which matches today's result. The coroutine library uses the `java.util.concurrent` class on the JVM, so importing that one is enough. One consequence is that a coroutine timeout counts as cancellation too, whereas a network timeout normally arrives as an `IOException` and is undone. Every other `Exception` triggers the undo and is then rethrown as it is.

For callers the signatures stay the same. `ArticlesPresenter` calls both functions with only `api`, and that still compiles and still gets the exception on failure. A successful toggle gives the same flags, counters and request arguments as before. It remains to be checked that the presenter redraws the article after a failure, since the values are now different from those set before the request. It also has to be checked that the `ApiManager` methods throw when the server refuses. The toggles ignore any return value today, and I leave that as it is, so a failure reported only through a return value would not be undone.

One limit remains. If two opposite toggles overlap and both fail, the result depends on which failure arrives first. When the earlier request fails first, its undo has nothing to do, and the later undo then sets the flag to the value from the middle. Solving that would require queuing the requests, which is a larger change in behaviour than this problem calls for. The flag and its counter still move together in that case, so the count never drifts away from the flag.

Tests should use an `ApiManager` double that throws. They should pin the like example from 5 back to 5, the favorite example with all four properties restored, and the removal of a favorite from a liked article. They should also check that the same exception reaches the caller, that a `CancellationException` leaves the toggled state in place, and that an existing like removed during a failing favorite request stays removed. A success case for each toggle should confirm the flag that is sent. Because this is a data class, comparing the article with an equal copy made before the toggle checks all properties in one assertion.

@@ -2,6 +2,8 @@
  * Article model that Gson fills from JSON, with local like, favorite and comment state that the
  * app can change afterwards. Each toggle flips the flag and adjusts its counter in memory first,
  * then calls the matching ApiManager method with the type name "Article", the id and the new flag.
+ * When that call throws, the toggle takes its own change back and passes the exception on; only a
+ * cancelled call leaves the change in place.
  * Favoriting also keeps the like state in step with the favorite. Per-language texts stay private
  * and are read through getCurrentTranslation.
  */
@@ -10,10 +12,11 @@
 import com.welsalor.freeontour.network.managers.ApiManager
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * Because this is a data class, equality and hashCode include the mutable flags and counters, so a
- * toggle changes both.
+ * toggle changes both, and undoing it after a failed request changes them back.
  */
 data class ApiArticle(
     @SerializedName("id") val id: Long,
@@ -51,31 +54,35 @@
 ) : ApiObject(), Likeable, Commentable {
 
     override suspend fun toggleLike(api: ApiManager, shareToken: String?) {
-        liked = !liked
-        // Example: liked false and likeCount 5 become liked true and likeCount 6.
-        likeCount += if (liked) 1 else -1
-        api.toggleLike("Article", id, liked, shareToken)
+        val nowLiked = !liked
+        // Example: liked false and likeCount 5 become liked true and likeCount 6, and go back to
+        // false and 5 if the request fails.
+        changeLiked(nowLiked)
+        undoOnFailure({ changeLiked(!nowLiked) }) {
+            api.toggleLike("Article", id, nowLiked, shareToken)
+        }
     }
 
     override suspend fun toggleFavorite(api: ApiManager, shareToken: String?) {
-        favorited = !favorited
-        favoriteCount += if (favorited) 1 else -1
+        val nowFavorited = !favorited
+        // True only if this toggle has to change the like too, so that a failure never undoes a
+        // like change that was made elsewhere.
+        val likeFollows = liked != nowFavorited
+        changeFavorited(nowFavorited)
 
         // Favoriting implies a like; removing the favorite also removes the like
-        if (favorited && !liked) {
-            liked = true
-            // Example: favorited and liked both false, likeCount 4, become both true with
-            // likeCount 5, and favoriteCount goes up by one.
-            likeCount += 1
-        }
+        // Example: favorited and liked both false, likeCount 4, become both true with
+        // likeCount 5, and favoriteCount goes up by one.
+        if (likeFollows) changeLiked(nowFavorited)
 
-        if (!favorited && liked) {
-            liked = false
-            likeCount -= 1
-        }
         // Only the favorite request is sent, and the like change made above is not sent through
         // toggleLike.
-        api.toggleFavorite("Article", id, favorited, shareToken)
+        undoOnFailure({
+            changeFavorited(!nowFavorited)
+            if (likeFollows) changeLiked(!nowFavorited)
+        }) {
+            api.toggleFavorite("Article", id, nowFavorited, shareToken)
+        }
     }
 
     override fun updateCommentCount(count: Long) {
@@ -93,4 +100,30 @@
             else -> en
         }
     }
+
+    // Moves the flag and its counter together, and does nothing if the flag already has the value.
+    private fun changeLiked(value: Boolean) {
+        if (liked == value) return
+        liked = value
+        likeCount += if (value) 1 else -1
+    }
+
+    // Same rule as changeLiked, for the favorite flag and its counter.
+    private fun changeFavorited(value: Boolean) {
+        if (favorited == value) return
+        favorited = value
+        favoriteCount += if (value) 1 else -1
+    }
+
+    private suspend fun undoOnFailure(undo: () -> Unit, request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // The server may already have handled the request, so the local change stays.
+            throw e
+        } catch (e: Exception) {
+            undo()
+            throw e
+        }
+    }
 }
